Opening a category on the knowledge home while its articles are still loading shows no summary, and none appears when they arrive; the user has to close and reopen it. If the fetch fails, the category stays empty until the whole list loads again. A reload also breaks the open category, because the presenter keeps the old object and the matching new row no longer counts as expanded. The open category should show its summary as soon as it is available, try again when reopened after a failure, stay open across a reload if it still exists, and ignore results of cancelled fetches.

The weak point is the gap between the article fetches and the view. toggleCategory reads groupsCache once, at the moment of the tap, and passes whatever it finds to showExpandedCategory. ArticleGroupRequest.onSuccess only puts its result into the same map. Nothing links the two, so a group that lands a moment after the tap is stored but not shown on arrival. The present comment in toggleCategory admits as much: the result appears only when refreshContent or another toggle reads the cache.

Take category A at position 0 and B at position 1, with B's articles still on the way. The user taps B, groupsCache.get(B) returns null, and the view is called with B and null, which by the comment adds no summary row. Three articles then arrive and go into the map, and B stays open with nothing beneath it. A second tap collapses B, and only a third tap shows the articles. Under the new code the arrival itself leads to showExpandedCategory with B and the three-article group, so one tap is enough.

Failure is the second half of the same problem. onError stores a new EmptyArticleGroup, and every later expansion finds that key and shows the empty group. Nothing in the toggle asks for the articles again, so one lost connection empties the category until the categories request completes another time. It also overwrites whatever an earlier load had stored for that key, so a failed refresh can replace three good articles with none.

The third part is identity. isExpanded compares with ==, while the categories request replaces the whole list with newly mapped objects. If B is open and the list loads again, expandedCategory still points at the old B, and isExpanded is false for the new one. A tap on the new B then takes the else branch: it hides the old object, saves its state and expands the new one, where the user meant to close it. A reload probably happens on every attach, since attach starts the head of the load chain each time.

I want one place that knows what the view currently holds. Two fields cover it: shownCategory, the category last handed to this view as expanded, and shownSummary, the group behind its row, or null if there is no row. showExpanded is the only method that calls showExpandedCategory and it records both. updateSummary is called when a fetch ends, does nothing unless the category equals shownCategory, and otherwise brings the row into line with the cache.

The simplest alternative is to call refreshContent from onSuccess of each article request. It would work in outline, but showCategories rebuilds the list, so with twenty categories the list would be rebuilt twenty more times during loading, mostly for categories nobody has opened. That probably disturbs scrolling too. Touching only the open category is cheaper and easier to follow.

Updating the row needs some care. If no row exists, hideCategory must not be called first, because I do not want to rely on what the view removes when there is nothing to remove. If a row does exist, for example from the cache of an earlier load, it has to go before the new one is inserted, or there would be two. The null test on shownSummary separates the two cases, and an identity check skips the work when the cached group is already the one on screen.

I considered using expandedCategory alone for the test in updateSummary. It is not sufficient, because that field survives detach, while a newly attached view has no list yet. A result arriving in that window would ask an empty view to expand something. So attach clears the record of what is shown, and refreshContent fills it again after showCategories. refreshContent also clears it first, since the rebuild leaves no summary rows.

For the retry I keep a set of categories whose latest fetch failed. The empty group still goes into the cache when there is no key, so a failed category still gets its row, and an open one now gets it right away. An earlier group is kept when one exists. On the next expansion the category is taken out of the set before its request starts, so closing and reopening it while the request runs does not start a second one. If the retry fails too, the mark comes back and the row is left alone, because the cached group has not changed.

For the reload I look up the expanded category in the new list with indexOf and take the instance found there. That relies on equals, which the comment on groupsCache already names as the basis of its keys, so it adds no new assumption. If no equal category is left, the expansion ends. I prefer this to making isExpanded compare with equals: toggleCategory also compares by reference, and the presenter would still be passing an outdated object to the view.

Cancelled requests need a clear rule now that results reach the screen. Today detach cancels every article request but leaves it in categoryRequests, and a result or error that still arrives is written to the cache. If cancellation is reported through onError, which I would have to check in PromiseTask, it would even mark healthy categories as failed. So I take cancelled requests out of the set and let the callbacks ignore any request that is no longer in it. The set is copied and cleared before cancelling, which also keeps the iteration safe if cancel calls back at once.

The same rule applies when a new load begins. Requests left over from the previous load are cancelled and the failed marks are cleared, because every category is fetched again anyway. The order of add and start matters as well: at present a request starts before it joins the set, and one that finished immediately would look cancelled. It therefore has to be added first. I deliberately do not remove requests in onComplete, since that would make correctness depend on whether it runs before or after onSuccess.

Collapsing is written twice in toggleCategory, and both copies would need to clear the new record, so I move it into one method. It still hides the category and saves the label and name in that order. When another category is tapped, expandedCategory is now null for the short time before the new one is set, which is at least as accurate as still naming the closed one. Size and page of the article query stay as they are, and so do the existing public names.

Tests should use a recording view and requests that finish on demand. The main cases are a result arriving after the tap, which must give one call with null and one with the group and no hideCategory between them, and a result for a closed category, which must not touch the view. Then a failure followed by reopening, which must start exactly one further request, and a failed refresh that keeps the earlier articles. Last come a reload with an equal new instance, a reload without the category, and a late result after detach that leaves the cache unchanged.

@@ -2,10 +2,12 @@
  * Loads the knowledge home content and drives HomeView. attach stores the view and starts a chain:
  * onComplete of the category-group request starts the categories request, whose success maps the
  * result into ArticleListArgs and whose completion starts a three-article request for each
- * category. Those results fill groupsCache, which supplies the summary shown when a category is
- * expanded. refreshContent turns the loaded state into a screen state, toggleCategory keeps at
- * most one category expanded, and detach drops the view and cancels the categories and article
- * requests.
+ * category. Those results fill groupsCache, which supplies the summary of the expanded category; a
+ * result that arrives while its category is expanded goes to the view at once, and expanding a
+ * category whose fetch failed starts another one. refreshContent turns the loaded state into a
+ * screen state, toggleCategory keeps at most one category expanded, a reload of the categories
+ * keeps that one expanded if it still exists, and detach drops the view and cancels the categories
+ * and article requests.
  */
 package app.knowledge.home;
 
@@ -45,14 +47,19 @@
     public CategoryGroupRequest groupRequest = new CategoryGroupRequest();
     public CategoriesRequest categoriesRequest = new CategoriesRequest();
     /**
-     * Every article request started, kept so detach can cancel them.
+     * The article requests of the current load, finished ones included. A request that is no
+     * longer in here was cancelled, and whatever it still delivers is ignored.
      */
     public final HashSet<ArticleGroupRequest> categoryRequests = new HashSet<>();
     /**
-     * Keyed through equals and hashCode; a failed fetch stores an empty group, so a present key
-     * means that category's fetch has finished.
+     * Keyed through equals and hashCode; a failed fetch stores an empty group unless an earlier
+     * one left its result, so a present key means that a fetch for that category has finished.
      */
     public final HashMap<ArticleListArgs, ArticleGroup> groupsCache = new HashMap<>();
+    /**
+     * Categories whose latest article fetch failed; expanding one of them fetches it again.
+     */
+    public final HashSet<ArticleListArgs> failedSummaries = new HashSet<>();
     /**
      * Replaced as a whole when the categories request succeeds; empty until then.
      */
@@ -62,9 +69,19 @@
     public final String rootCategoryName;
     public final CategoryColorShader colorShader;
     /**
-     * The one expanded category, or null; isExpanded compares it by identity.
+     * The one expanded category, or null; isExpanded compares it by identity, so a reload swaps it
+     * for the equal instance of the new list.
      */
     public ArticleListArgs expandedCategory;
+    /**
+     * The category last handed to the attached view as expanded, or null. Unlike expandedCategory
+     * it does not outlive the view.
+     */
+    public ArticleListArgs shownCategory;
+    /**
+     * The group behind the summary row of shownCategory, or null while there is no such row.
+     */
+    public ArticleGroup shownSummary;
 
     public HomePresenter(Config config) {
         this.dependencies = config.dependencies;
@@ -115,7 +132,7 @@
     @Override
     public boolean isExpanded(ArticleListArgs category) {
         // Reference comparison, so an equal but distinct ArticleListArgs instance counts as not
-        // expanded.
+        // expanded; relinkExpandedCategory keeps the reference current when the list is replaced.
         return category == this.expandedCategory;
     }
 
@@ -137,24 +154,25 @@
         // Tapping the expanded category collapses it and saves its state; any other tap first
         // collapses and saves the previous one, then expands the new one.
         if (category == this.expandedCategory) {
-            this.view.hideCategory(category);
-            this.expandedCategory = null;
-            ConfigReader.saveCategoryState(category.label, category.name);
+            this.collapseExpanded();
         } else {
             if (this.expandedCategory != null) {
                 // The old summary row goes before the new one is placed, so positionOf in
                 // showExpandedCategory sees shifted indices: with A at 0, its summary at 1 and B
                 // at 2, tapping B removes item 1 and inserts B's group at 2.
-                this.view.hideCategory(this.expandedCategory);
-                ConfigReader.saveCategoryState(this.expandedCategory.label, this.expandedCategory.name);
-            }
-
-            // Null while this category's articles are still loading; the view then adds no summary
-            // row, and a later fetch result shows only when refreshContent or another toggle reads
-            // the cache.
-            ArticleGroup group = this.groupsCache.get(category);
-            this.view.showExpandedCategory(category, group);
+                this.collapseExpanded();
+            }
+
+            // While this category's articles are still loading the view adds no summary row;
+            // updateSummary inserts it when the result arrives.
+            this.showExpanded(category);
             this.expandedCategory = category;
+            // The failed mark goes before the request starts, so reopening the category while the
+            // request runs does not start another.
+            if (this.failedSummaries.remove(category)) {
+                this.startSummaryRequest(category);
+            }
+
             Analytics.track("KNOWLEDGE_UI_RESPONSE_EXPANDED_CATEGORY_HEADER", "KNOWLEDGE_UI_DATA_CATEGORY_LABEL", category.label, "KNOWLEDGE_UI_DATA_CATEGORY_NAME", category.name);
         }
 
@@ -163,6 +181,8 @@
     @Override
     public void attach(HomeView view) {
         this.view = view;
+        // A new view holds no rows yet; refreshContent expands the category again.
+        this.forgetShown();
         // Each attach calls start on the category-group request, the head of the load chain.
         this.groupRequest.start();
         Analytics.track("KNOWLEDGE_UI_RESPONSE_LOADED_SUPPORT_HOME_VIEW", "KNOWLEDGE_UI_DATA_CATEGORY_GROUP_NAME", this.dependencies.settings.groupName, "KNOWLEDGE_UI_DATA_ROOT_CATEGORY_NAME", this.rootCategoryName);
@@ -174,11 +194,84 @@
         // early.
         this.view = null;
         this.categoriesRequest.cancel();
-        Iterator<ArticleGroupRequest> iterator = this.categoryRequests.iterator();
+        this.cancelSummaryRequests();
+    }
+
+    /**
+     * Cancels the article requests of the current load. The set is emptied first, so a callback
+     * that a cancelled request still makes finds itself dropped.
+     */
+    private void cancelSummaryRequests() {
+        ArrayList<ArticleGroupRequest> requests = new ArrayList<>(this.categoryRequests);
+        this.categoryRequests.clear();
+        Iterator<ArticleGroupRequest> iterator = requests.iterator();
 
         while(iterator.hasNext()) {
-            ArticleGroupRequest request = iterator.next();
-            request.cancel();
+            iterator.next().cancel();
+        }
+
+    }
+
+    private void startSummaryRequest(ArticleListArgs category) {
+        ArticleGroupRequest request = new ArticleGroupRequest(category);
+        // Added before the start, since a request outside the set counts as cancelled.
+        this.categoryRequests.add(request);
+        request.start();
+    }
+
+    /**
+     * Expands the category in the view with the group the cache holds, which is null while the
+     * articles are loading, and records what the view now shows.
+     */
+    private void showExpanded(ArticleListArgs category) {
+        ArticleGroup group = this.groupsCache.get(category);
+        this.view.showExpandedCategory(category, group);
+        this.shownCategory = category;
+        this.shownSummary = group;
+    }
+
+    private void collapseExpanded() {
+        ArticleListArgs category = this.expandedCategory;
+        this.view.hideCategory(category);
+        this.expandedCategory = null;
+        this.forgetShown();
+        ConfigReader.saveCategoryState(category.label, category.name);
+    }
+
+    private void forgetShown() {
+        this.shownCategory = null;
+        this.shownSummary = null;
+    }
+
+    /**
+     * Brings the summary row in line with the cache after a fetch for the category has ended. Does
+     * nothing unless the attached view shows that category as expanded.
+     */
+    private void updateSummary(ArticleListArgs category) {
+        if (this.view == null || !category.equals(this.shownCategory)) {
+            return;
+        }
+
+        if (this.groupsCache.get(category) == this.shownSummary) {
+            return;
+        }
+
+        // An older row is removed first; without one there is nothing to hide.
+        if (this.shownSummary != null) {
+            this.view.hideCategory(this.shownCategory);
+        }
+
+        this.showExpanded(this.shownCategory);
+    }
+
+    /**
+     * Points expandedCategory at the equal instance in the current list, or at null when the
+     * category is gone.
+     */
+    private void relinkExpandedCategory() {
+        if (this.expandedCategory != null) {
+            int index = this.categories.indexOf(this.expandedCategory);
+            this.expandedCategory = index >= 0 ? this.categories.get(index) : null;
         }
 
     }
@@ -206,9 +299,9 @@
             this.view.showState(1);
             // showCategories rebuilt the list without summary rows, so the expanded category's
             // group is inserted again.
+            this.forgetShown();
             if (this.expandedCategory != null) {
-                ArticleGroup group = this.groupsCache.get(this.expandedCategory);
-                this.view.showExpandedCategory(this.expandedCategory, group);
+                this.showExpanded(this.expandedCategory);
             }
         }
 
@@ -260,7 +353,8 @@
     }
 
     /**
-     * Fetches the summary articles for one category; the result is cached, not pushed to the view.
+     * Fetches the summary articles for one category; the result is cached, and reaches the view at
+     * once only if that category is expanded there.
      */
     public final class ArticleGroupRequest extends PromiseTask {
         public final ArticleListArgs category;
@@ -291,14 +385,27 @@
 
         @Override
         public final void onSuccess(Promise promise, Object result) {
-            HomePresenter.this.groupsCache.put(this.category, (ArticleGroup) result);
+            if (HomePresenter.this.categoryRequests.contains(this)) {
+                HomePresenter.this.groupsCache.put(this.category, (ArticleGroup) result);
+                HomePresenter.this.updateSummary(this.category);
+            }
+
         }
 
         @Override
         public final void onError(Throwable e) {
-            // A failed fetch caches an empty group, so a later expansion still inserts a summary
-            // row.
-            HomePresenter.this.groupsCache.put(this.category, new EmptyArticleGroup());
+            if (!HomePresenter.this.categoryRequests.contains(this)) {
+                return;
+            }
+
+            // A failed fetch caches an empty group, so an expansion still inserts a summary row;
+            // articles from an earlier fetch are kept instead.
+            if (!HomePresenter.this.groupsCache.containsKey(this.category)) {
+                HomePresenter.this.groupsCache.put(this.category, new EmptyArticleGroup());
+            }
+
+            HomePresenter.this.failedSummaries.add(this.category);
+            HomePresenter.this.updateSummary(this.category);
         }
     }
 
@@ -315,14 +422,14 @@
 
         @Override
         public final void onComplete(Promise promise) {
+            // Every category is fetched anew, so older requests and failed marks no longer count.
+            HomePresenter.this.cancelSummaryRequests();
+            HomePresenter.this.failedSummaries.clear();
             // One article request per category in the current list; an empty list starts none.
             Iterator<ArticleListArgs> iterator = HomePresenter.this.categories.iterator();
 
             while(iterator.hasNext()) {
-                ArticleListArgs category = iterator.next();
-                HomePresenter.ArticleGroupRequest request = HomePresenter.this.new ArticleGroupRequest(category);
-                request.start();
-                HomePresenter.this.categoryRequests.add(request);
+                HomePresenter.this.startSummaryRequest(iterator.next());
             }
 
             ConfigReader.saveLoadEvent();
@@ -335,6 +442,7 @@
             // Mapping applies the colour shader and view factory, and the cast relies on
             // CategoryMapper returning an ArrayList.
             HomePresenter.this.categories = (ArrayList<ArticleListArgs>) CategoryMapper.toCategories(list, HomePresenter.this.colorShader, HomePresenter.this.dependencies.viewFactory);
+            HomePresenter.this.relinkExpandedCategory();
             HomePresenter.this.refreshContent();
         }
 
